Dashboard card rows never match themselves between two loads. The identity check requires full equality, including the receipt click handler, which is probably a new object each time transactions are loaded. So every refresh looks like all rows were removed and re-inserted, and the content comparison is never reached. That comparison also ignores type and the shown title, and it throws when handed any other kind of item. Identity should rest on what a row is. Content should cover everything the row shows. Callers should also be able to learn which shown fields changed, so a row can be updated in place.

The row class answers two questions for the list comparison: isSameItem says whether two rows stand for the same thing, and hasSameContentAs says whether an already-matched row needs rebinding. Today isSameItem checks that the other item is a TransactionEntity of the same kind (header or transaction) with the same title, and then also demands this.equals(other). Since equals compares title, date, amount, type and onReceiptClick, identity collapses into full equality.

That has two consequences. The first is that hasSameContentAs is effectively dead. Whenever isSameItem is true, all five fields are already equal, so the content check can only return true. Any change in amount or type therefore shows up as one row vanishing and another appearing, never as an in-place update.

The second is worse. The transactions coroutine builds each entity with a receipt handler, and that handler is probably a fresh lambda per load. Lambdas compare by reference, so two loads of the very same transaction give rows whose onReceiptClick differs, equals is false, and isSameItem is false. Headers escape this only because their handler is null. For transaction rows, every refresh probably reads as a full removal plus a full insertion.

hasSameContentAs has problems of its own. It casts d straight to TransactionEntity, so any other DiffItem throws ClassCastException. It also compares only date and amount. The binding shows title2, date, amount and the receipt handler, and type is part of the row's data too. A type change or a title2 change would not count as a content change even if the method were ever reached.

I want identity to mean "what this row is". For a header that is the kind plus the title. For a transaction it is the kind, the title (the comment it was built from) and the date. The entity carries no other id. Title alone would merge two different transactions that share a comment, which is common for recurring payments, so the date goes into identity for transactions. It stays out for headers: a header can still carry a date when only its amount is null, and that date says nothing about which header it is. The receipt handler stays out of identity entirely, because it is behaviour, not data.

Content should then cover every shown field. That is title2 (what the binding displays), date, amount, type, and the receipt handler. The handler is compared only by whether it is present, since comparing it by reference would bring back the refresh problem. I also want callers to learn which fields changed, so an adapter can pass a payload and rebind only part of a row. So I add a public method, changesFrom, that returns a bit set of CHANGE_ flags, one per shown field. hasSameContentAs becomes simply "changesFrom(d) == 0", so the two can never disagree.

I considered fixing equals instead, by dropping onReceiptClick from it. But equals and hashCode are the value semantics of the class, other code may rely on them, and the task is about the list comparison, not value equality. Leaving equals alone and dropping the equals call from isSameItem keeps the fix local. Likewise, I thought about keeping the cast in hasSameContentAs and only guarding isSameItem. A plain instanceof test costs nothing, though, and the comparison should never throw on a foreign item.

Edge cases. A d that is not a TransactionEntity gives CHANGE_ALL from changesFrom, so hasSameContentAs returns false instead of throwing. A header compared against a transaction also gives CHANGE_ALL, because the two use different layouts per getLabelRes and nothing about them is comparable field by field. A row whose title field was written after construction keeps its old title2. Identity follows the mutable title, because isSameItem already used it, while content follows title2 because that is what gets displayed. I note this in the doc of changesFrom rather than changing which field either method reads.

The flags are plain int constants with distinct bits, plus CHANGE_ALL as their union. An int keeps it cheap to pass as a payload and needs no new imports. Receipt presence gets a small public helper, hasReceipt, beside isTitleOnly, since the binding probably wants the same test to decide whether the receipt action is shown.

Here is an example under the present lines. Take two loads of a transaction with title "Coffee", date "12.03", amount "4.50", type "debit", each with its own handler object. areEqual on the handlers is false, equals is false, and isSameItem is false, so the row is removed and re-inserted. Under the new lines, isSameItem is true: same kind, same title, same date. changesFrom returns 0, and hasSameContentAs is true, so nothing is rebound.

Now suppose the second load has amount "5.00". Today isSameItem is again false. With the change, isSameItem is true and changesFrom returns CHANGE_AMOUNT, which is 4. The adapter can then update just the amount in place. If only type moves from "debit" to "credit", the present hasSameContentAs would return true, were it ever reached. The new one returns false, with changesFrom giving CHANGE_TYPE, which is 8.

Callers stay compatible. Both constructors are unchanged, and the field names the binding reads (date, amount, title2, onReceiptClick) stay as they are. Equals, hashCode and toString keep their behaviour. The visible differences are the ones the task asks for: isSameItem no longer requires full equality, hasSameContentAs returns false instead of throwing for foreign items, it now also reacts to title2, type and receipt presence, and there are new public constants and two new methods.

Comments need mending. The file header still says the two methods supply identity and content comparisons, which remains true, but it should now say what each one rests on and mention the change flags. The doc on the mutable title should also say that a later write changes isSameItem. The old comment inside hasSameContentAs, which warns about the ClassCastException and says a change in type or title alone is not a content change, becomes false and has to be replaced.

Tests should pin several behaviours. Two transactions equal in every field but holding distinct handler lambdas are the same item with the same content. An amount change gives isSameItem true, hasSameContentAs false and changesFrom equal to CHANGE_AMOUNT. Same title but different date gives isSameItem false for transactions and true for headers. A header against a transaction with the same title gives false and CHANGE_ALL. One row with a handler and one without differ by CHANGE_RECEIPT only. A non-TransactionEntity DiffItem gives false rather than an exception.

@@ -2,7 +2,10 @@
  * List row for a dashboard card that is either a title header or a transaction; isTitleOnly tells
  * them apart, and any row missing date or amount counts as a header. getLabelRes picks the layout
  * from that test, and isSameItem and hasSameContentAs supply the identity and content comparisons
- * a list diff uses. The class declares its own title, hiding TitledItem.title; each constructor
+ * a list diff uses. Identity rests on the kind of row, its title and, for a transaction, its date;
+ * content covers every shown field, and changesFrom reports which of them differ as CHANGE_ bits
+ * that can serve as a change payload. The class declares its own title, hiding TitledItem.title;
+ * each constructor
  * gives it, the inherited field and title2 the same value, and getTitle reads the subclass field.
  */
 package app.dashboard.cards;
@@ -20,8 +23,21 @@
 public final class TransactionEntity extends TitledItem
     implements LabelProvider, DiffItem {
 
-    /**
-     * Public and mutable; a later write changes getTitle, equals and hashCode, but not
+    /** Bit returned by changesFrom when the shown title, title2, differs. */
+    public static final int CHANGE_TITLE = 1;
+    /** Bit returned by changesFrom when the date differs. */
+    public static final int CHANGE_DATE = 1 << 1;
+    /** Bit returned by changesFrom when the amount differs. */
+    public static final int CHANGE_AMOUNT = 1 << 2;
+    /** Bit returned by changesFrom when the type differs. */
+    public static final int CHANGE_TYPE = 1 << 3;
+    /** Bit returned by changesFrom when one row has a receipt handler and the other has none. */
+    public static final int CHANGE_RECEIPT = 1 << 4;
+    /** Every bit; returned for an item that is not a TransactionEntity or is of the other kind. */
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_DATE | CHANGE_AMOUNT | CHANGE_TYPE | CHANGE_RECEIPT;
+
+    /**
+     * Public and mutable; a later write changes getTitle, isSameItem, equals and hashCode, but not
      * TitledItem.title or title2.
      */
     public String title;
@@ -51,9 +67,17 @@
     @Override
     public final boolean isSameItem(DiffItem d) {
         Intrinsics.checkNotNullParameter(d, "d");
+        // Identity is the kind of row, its title and, for a transaction, its date. Amount, type and
+        // the receipt handler are content; the handler is probably a fresh object on every load,
+        // so requiring it to be equal here would keep a row from ever matching itself.
         TransactionEntity other = d instanceof TransactionEntity ? (TransactionEntity) d : null;
-        return other != null && this.isTitleOnly() == other.isTitleOnly() && Intrinsics.areEqual(this.title, other.title)
-            && this.equals(other);
+        if (other == null || this.isTitleOnly() != other.isTitleOnly()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        return this.isTitleOnly() || Intrinsics.areEqual(this.date, other.date);
     }
 
     @Override
@@ -124,10 +148,44 @@
     @Override
     public boolean hasSameContentAs(DiffItem d) {
         Intrinsics.checkNotNullParameter(d, "d");
-        // d must be a TransactionEntity, or the cast throws ClassCastException. Only date and
-        // amount are compared, so a change in type or title alone is not a content change.
+        // An item that is not a TransactionEntity, or a row of the other kind, counts as changed.
+        // Every shown field is compared, so a change in type or title2 alone is a content change.
+        return this.changesFrom(d) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every shown field in which this row differs from d, or 0 if
+     * none does. A d that is not a TransactionEntity, or a header against a transaction or the
+     * reverse, gives CHANGE_ALL. The title compared is title2, the one that is displayed, while
+     * isSameItem keeps using title. The receipt handler is compared by presence only, since two
+     * loads of one transaction probably hold different handler objects.
+     */
+    public final int changesFrom(DiffItem d) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        if (!(d instanceof TransactionEntity)) {
+            return CHANGE_ALL;
+        }
         TransactionEntity other = (TransactionEntity) d;
-        return Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.amount, other.amount);
+        if (this.isTitleOnly() != other.isTitleOnly()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title2, other.title2)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            changes |= CHANGE_DATE;
+        }
+        if (!Intrinsics.areEqual(this.amount, other.amount)) {
+            changes |= CHANGE_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.hasReceipt() != other.hasReceipt()) {
+            changes |= CHANGE_RECEIPT;
+        }
+        return changes;
     }
 
     @NonNull
@@ -140,4 +198,9 @@
         // Example: a row with a date but a null amount counts as title-only.
         return this.date == null || this.amount == null;
     }
+
+    /** True when the row carries a receipt handler, so that tapping it can open a receipt. */
+    public final boolean hasReceipt() {
+        return this.onReceiptClick != null;
+    }
 }
